Alarm-clock scheduling only works for alarms set by wall-clock time, which rules out a countdown timer. With isSetClock true on Android 5.0 and later, a trigger given in millis since boot is read as wall-clock time, so it lands in the past. The alarm's own operation is also what the system launches when the user taps the alarm entry, so a tap sets the alarm off. Boot-time triggers should ring at the intended moment, and callers should be able to choose what a tap opens. Calls that pass wall-clock times must behave as they do today.

The alarm-clock branch is the one place where the trigger type has no effect. When isSetClock is true and the version is at least LOLLIPOP, the code builds an AlarmClockInfo from triggerAtMillis and operation and never asks type for anything. The comment above the branch says so: type is ignored and the value is treated as wall-clock time. The next branch does pass type.getType(), so the same enum constant means one thing with the flag off and another with it on.

That matters for a countdown timer, the natural user of the boot-time types. Suppose the device has been up for 500000 millis, the wall clock reads 1700000000000, and a caller asks for five minutes from now with TRIGGER_TYPE_WAKEUP_BOOT_TIME_MILLIS. It passes 800000. Under the present lines AlarmClockInfo receives 800000 as wall-clock time, which is about thirteen minutes into 1970. That is long past, so the platform delivers the alarm more or less at once instead of in five minutes.

The second gap is in the same call. The second argument of AlarmClockInfo is the intent the system uses to show or edit the alarm, and the present code hands it operation, the very PendingIntent that fires when the alarm is due. Tapping the alarm entry in the system UI therefore runs the alarm action early. A timer wants a tap to open its own screen, and today there is no parameter through which a caller could say that.

For the time base, I convert the trigger rather than falling through to the exact scheduling call for boot-time types. Falling through would ring at the right moment, but it would quietly drop the alarm-clock behaviour the caller asked for with isSetClock. The conversion is the current wall-clock time plus the distance between the trigger and SystemClock.elapsedRealtime(). In the example that is 1700000000000 plus 300000, so AlarmClockInfo gets 1700000300000. It belongs in TriggerType, because the constant is what knows which base its numbers are in. It can be private there, since the enclosing class is the only user.

Wall-clock types return the input untouched. A caller passing TRIGGER_TYPE_WAKEUP_CURRENT_TIME_MILLIS with 1700000600000 gets an AlarmClockInfo for 1700000600000 both now and afterwards. This is the case that must not move, because the app's alarm clock code schedules exactly this way, with that type and isSetClock true.

For the tap target, I add an overload of setAlarm that takes a showIntent after isSetClock. The five-argument form stays and delegates with null, and null means that operation is used for both roles, as at present. Passing null straight to AlarmClockInfo would also be possible, but it would change what a tap does for every existing alarm-clock caller, and nobody asked for that. An additional parameter type on the existing form would break callers, whereas an overload with one more argument cannot be confused with the forms already there.

The SuppressLint annotation moves along with the body that makes the newer platform calls. The five-argument form then only delegates, so it has no need for it. The four-argument form needs no attention, because it goes through the five-argument one with isSetClock false and never reaches the alarm-clock branch. On versions before 5.0, or with the flag off, showIntent simply has no use, and the parameter documentation should say that.

Two limits remain and deserve a sentence in the documentation instead of code. The conversion happens once, at scheduling time, so if the user changes the system clock afterwards, a converted alarm shifts relative to the boot clock. An alarm clock can only be expressed in wall-clock time, so this cannot be avoided inside setAlarm. Also, setAlarmClock always wakes the device, so TRIGGER_TYPE_BOOT_TIME_MILLIS and its wake-up counterpart behave alike in this mode. A caller who cares about either should leave isSetClock false.

One side effect is worth knowing. The alarm-clock branch never touches type today, so a null type would pass through it unnoticed. With the conversion it throws a NullPointerException inside the try block instead of scheduling anything. The later branch already calls type.getType(), so null has never been a valid value for this parameter in general, and I see no reason to give it a special meaning here.

Cancelling needs no new behaviour. cancelAlarm hands operation to the platform, and the match is made on that PendingIntent. A caller who scheduled with a separate show intent must still cancel with the operation, and the comment there should state it, since two intents now invite the wrong one. Other comments have to follow too: the one above the branch would be false if it kept saying that type is ignored, and the header should mention the new choice.

A test should capture the AlarmClockInfo handed to the platform on a 5.0 or later version. It should pin that a wall-clock trigger arrives unchanged, that a boot-time trigger of 800000 at uptime 500000 arrives as the current time plus 300000 for both boot-time types, allowing a small tolerance for the two clock reads. It should also check that getShowIntent returns the given intent when there is one and operation when there is none. Finally, with isSetClock false a boot-time trigger should still reach the exact call in its original base.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot system alarms for a PendingIntent through the platform
  * AlarmManager. It picks the most exact scheduling call the running Android version offers.
  * TriggerType supplies the integer alarm type, and the four-argument setAlarm delegates with
- * isSetClock false.
+ * isSetClock false. An alarm-clock alarm accepts any TriggerType, and it can carry a separate
+ * PendingIntent that the system opens when the user taps the alarm entry.
  */
 package com.dradenix.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dradenix.tool.log.Logger;
 
@@ -39,6 +41,20 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Converts a trigger time in this type's own time base to wall-clock millis. Wall-clock
+         * types return the value unchanged. Boot-time types keep the remaining delay as measured
+         * at the moment of the call.
+         */
+        private long toCurrentTimeMillis(long triggerAtMillis) {
+            if (this == TRIGGER_TYPE_WAKEUP_BOOT_TIME_MILLIS
+                    || this == TRIGGER_TYPE_BOOT_TIME_MILLIS) {
+                long delay = triggerAtMillis - SystemClock.elapsedRealtime();
+                return System.currentTimeMillis() + delay;
+            }
+            return triggerAtMillis;
+        }
     }
 
     public static void setAlarm(Context context, TriggerType type,
@@ -55,19 +71,43 @@
      * @param operation
      * @param isSetClock
      */
+    public static void setAlarm(Context context, TriggerType type,
+            long triggerAtMillis, PendingIntent operation, boolean isSetClock) {
+        setAlarm(context, type, triggerAtMillis, operation, isSetClock, null);
+    }
+
+    /**
+     * 设置单次闹钟，并可指定用户点击系统闹钟入口时打开的内容
+     *
+     * With isSetClock true on 5.0 and later, the alarm always wakes the device. A boot-time
+     * trigger is converted to wall-clock time once, when this method is called, so a later change
+     * of the system clock moves the alarm.
+     *
+     * @param context
+     * @param type
+     * @param triggerAtMillis in the time base of type
+     * @param operation
+     * @param isSetClock
+     * @param showIntent opened when the user taps the alarm entry, or null to use operation. It
+     *            has no effect when isSetClock is false or the version is below 5.0.
+     */
     @SuppressLint("NewApi")
     public static void setAlarm(Context context, TriggerType type,
-            long triggerAtMillis, PendingIntent operation, boolean isSetClock) {
+            long triggerAtMillis, PendingIntent operation, boolean isSetClock,
+            PendingIntent showIntent) {
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // With no alarm service, nothing is scheduled and no error is raised.
         if (manager != null) {
             try {
                 int version = Build.VERSION.SDK_INT;
-                // The alarm-clock path wins on 5.0 and later and ignores type, treating
-                // triggerAtMillis as wall-clock time. For example, isSetClock true on API 23 uses
+                // The alarm-clock path wins on 5.0 and later. It takes only wall-clock time, so a
+                // boot-time trigger is converted first. For example, isSetClock true on API 23 uses
                 // setAlarmClock rather than setExactAndAllowWhileIdle.
                 if (isSetClock && (version >= Build.VERSION_CODES.LOLLIPOP)) {
-                    manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, operation), operation);
+                    long clockTime = type.toCurrentTimeMillis(triggerAtMillis);
+                    // Without a show intent, a tap on the alarm entry launches operation itself.
+                    PendingIntent clockIntent = showIntent != null ? showIntent : operation;
+                    manager.setAlarmClock(new AlarmManager.AlarmClockInfo(clockTime, clockIntent), operation);
 
                 } else if (version >= Build.VERSION_CODES.M) {
                     // 6.0版本采用新的api setExactAndAllowWhileIdle来实现定时闹钟
@@ -97,7 +137,8 @@
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             // Cancellation matches by PendingIntent, so the caller must pass one equivalent to the
-            // one used when scheduling.
+            // one used when scheduling. That is always the operation; a separate show intent plays
+            // no part in the match.
             manager.cancel(operation);
         }
     }
